The serialisation of the TS licensing info capability spells out every byte by hand: each field has its own run of shifts and masks at literal indexes, and the length's second byte is a fixed zero. A slip in one index would be easy to make and hard to spot. Make the block layout readable field by field, with exactly the same twelve bytes produced as today.

In getBytes every field is taken apart by hand. The id is copied into a local and split over two indexes, platformId and version are each copied and split over four, and the length is written as one byte followed by a literal 0. I find no wrong byte in the result, so this is a cleanup and not a correction of output. The weakness is that the layout, which is four fields at offsets 0, 2, 4 and 8, has to be worked out from twelve separate assignments, and the two four-byte runs differ only in their indexes and their local variable.

I want getBytes to state the layout directly: one call per field, giving the offset and the value. Two small private helpers are enough, one for a 16-bit field and one for a 32-bit field, both low byte first. The 32-bit one can write its low half and then its high half through the 16-bit one, so the byte order is decided in a single place. A ByteBuffer with little-endian order would also work, but it brings in imports and a position that moves implicitly, whereas explicit offsets stay close to the way the code already indexes the array. Keeping the helpers private means no other class is affected; whether other capabilities could share them is a separate question that I leave alone.

Take the combined constant 0xFF010000 in platformId. Today the shifts by 0, 8, 16 and 24 put 00 00 01 FF into bytes 4 to 7. With the helpers, the low half 0x0000 gives 00 00 at offset 4, and the value shifted right by 16 is 0xFF01, which gives 01 FF at offset 6. The result is the same, and version repeats it from offset 8. The unsigned shift matters here because the top bit is set, although the cast to byte would discard any sign extension anyway.

The header behaves the same way. An id of 22 gives 16 00 in hexadecimal at bytes 2 and 3, both now and afterwards. The length of 12 gives 0C 00 at bytes 0 and 1; the second byte is a literal zero today and becomes the high byte of the length, which is zero for 12. That removes a small assumption without altering what is sent. The existing remark about the byte order of 0xFF010000 remains true, so I keep it beside the two 32-bit fields.

A test should pin the whole array and not single fields: with an id of 22 and both 32-bit fields at 0xFF010000, it should be 0C 00 16 00 00 00 01 FF 00 00 01 FF. That catches a wrong offset, a swapped byte order or a changed length in one comparison. Since the other side of the connection probably reads these bytes by position, that exact equality is the condition for this change being acceptable at all.

@@ -37,25 +37,12 @@
     public byte[] getBytes() {
         byte[] bytes = new byte[CAPABILITY_LENGTH];
                 
-        int id = gID;
-        bytes[0] = CAPABILITY_LENGTH;
-        bytes[1] = 0;
-        bytes[2] = (byte)(id & 0x000000FF);
-        bytes[3] = (byte)((id >>> 8) & 0x000000FF);
-        
-        int pid = platformId;
+        putShortLE(bytes, 0, CAPABILITY_LENGTH);
+        putShortLE(bytes, 2, gID);
         // Written low byte first, 0xFF010000 becomes 00 00 01 FF in bytes 4–7, and the same four
         // bytes repeat in bytes 8–11.
-        bytes[4] = (byte)(pid & 0x000000FF);
-        bytes[5] = (byte)((pid >>> 8) & 0x000000FF);
-        bytes[6] = (byte)((pid >>> 16) & 0x000000FF);
-        bytes[7] = (byte)((pid >>> 24) & 0x000000FF);
-        
-        int v = version;
-        bytes[8] = (byte)(v & 0x000000FF);
-        bytes[9] = (byte)((v >>> 8) & 0x000000FF);
-        bytes[10] = (byte)((v >>> 16) & 0x000000FF);
-        bytes[11] = (byte)((v >>> 24) & 0x000000FF); 
+        putIntLE(bytes, 4, platformId);
+        putIntLE(bytes, 8, version);
         
         return bytes;
     }
@@ -72,5 +59,21 @@
     public int size() {
         return CAPABILITY_LENGTH;
     }
+    
+    /**
+     * Writes the low 16 bits of value at offset, low byte first.
+     */
+    private static void putShortLE(byte[] bytes, int offset, int value) {
+        bytes[offset]     = (byte)(value & 0x000000FF);
+        bytes[offset + 1] = (byte)((value >>> 8) & 0x000000FF);
+    }
+    
+    /**
+     * Writes all 32 bits of value at offset, low byte first.
+     */
+    private static void putIntLE(byte[] bytes, int offset, int value) {
+        putShortLE(bytes, offset, value);
+        putShortLE(bytes, offset + 2, value >>> 16);
+    }
 
 }
